The logged description of an SNCP switch command only reads correctly when a row's parameters arrive in one particular order. Otherwise a protection port or path can read as part of the working service, and everything after a clear or lockout order is lost.

Each row should always read as protection group, working service, protection service, command, then direction. A service's heading should appear exactly when that service has details. Clear and lockout rows should treat service details like any other row and never show a direction. Rows already in that order, with both services filled in, must keep their current text.

The method walks the parameters of a row and appends text to a single buffer, operDesc, the moment it recognises a name. The sentence an operator later reads in the log is therefore assembled in arrival order. Nothing in the loop checks that this order makes sense, and the wording depends heavily on it.

The dependence comes from the headings. The pgno branch writes the group number and then, in the same statement, the workService label and a colon. The pSourceSlot branch writes the protectService label before its slot. All other service branches write only a bare slot, port or path item, so which service an item belongs to is decided purely by the last heading that happened to be written.

That gives the first failure. Take a row with pgno 1, sourcePortName 2, pSourcePortName 4, switchOrder 14 and switchDirection 0 in English, and let me write the resource keys in place of the localized labels. The present lines give "protection_group_id1,workService:port:2,port:4,force protection   ". Port 4 is the protection port, but the text presents it as a second working port, because no pSourceSlot came along to open the protection part. The same happens when pSourceSlot is present but stands after the port.

The second failure is the break in the CLEAR and LOCKOUT branches. It is there so that a following switchDirection is skipped, which is sensible, since neither command has a meaningful direction. But it leaves the whole parameter loop, so it also throws away any group, slot, port or path that stands later in the row. A row with switchOrder 16, then pgno 1, then sourcePortName 2 is described today as "clear   " and nothing more. For an operation log that is the worst case: it records that something was cleared but not what. Conversely, a switchDirection that stands before the clear order is still printed, so the break does not even do its own job reliably.

The fix I want is to separate recognising a parameter from placing it in the sentence. Each row gets its own small set of buffers: one for the group, one for each service, one for the order and one for the direction. A branch appends to the buffer of the part it belongs to, and once the row has been read the parts are joined in a fixed sequence. The existing chain of name comparisons stays as it is, and the position of a parameter no longer decides what it seems to mean.

I considered sorting the parameters into the expected order before the loop and leaving the branches alone. That would cure the ordering, but not a row without pSourceSlot, because the heading would still hang on that one parameter. I also considered collecting every value into a local variable and rendering afterwards. That is a fair design, but it means rewriting every branch and it would silently keep only the last of any repeated parameter, whereas appending to buffers keeps them all, as the code does now.

With buffers, the headings become a property of the part and not of a parameter. A small appendService helper writes the heading and the colon only if the service buffer holds something. Two visible consequences follow. A row without pgno but with working details now gets the workService heading it lacked, and a row with pgno but no working details no longer shows a workService heading with nothing behind it. Both are what a reader would expect, and the helper looks the label up only when it is going to be used.

The slot, port and path items all have the same shape: label, colon, value, comma. Since I have to touch every one of those branches to redirect them, I move that shape into appendItem. Its value parameter is an Object, because the slot name and the display path come from other classes and are at present simply handed to a StringBuffer. Appending an Object gives the same characters for a string, including "null" for a null value, so I need no assumption about their exact types.

For the command, the break goes away and a hasDirection flag takes over its legitimate purpose. It starts as true for each row and turns false for CLEAR or LOCKOUT. The direction buffer is joined only while it is true, so the direction is left out whether it comes before or after the order. Without the break I also have to keep the English separator space from reaching clear and lockout, which already end in three spaces. Making that check the last arm of an else-if chain does so, and force, manual and unknown codes still get the space.

Running the two examples through the new lines: the first row becomes "protection_group_id1,workService:port:2,protectService:port:4,force protection   ", with port 4 under the right heading. The clear row becomes "protection_group_id1,workService:port:2,clear   ", which finally says what was cleared. If that clear row also carried a switchDirection anywhere, the text would be the same.

A row that already arrives as group, working slot, port and path, then the protection ones, then order and direction must come out character for character as before. The group label and number are followed by a comma, the working heading by a colon, every item ends in a comma, and the order and direction texts keep their trailing spaces. Inside one service I deliberately keep the arrival order of slot, port and path: each item carries its own label, so nothing can be misread there, and imposing an order would be a further change without a need behind it.

One consequence deserves care. Path values go through Integer.parseInt, and a non-numeric one throws out of the method. Today a bad path standing after a clear or lockout order is never reached. From now on it is parsed, and it fails just as it does in a force or manual row. I accept that, because reading those details is the point, and inventing a fallback text for bad paths is a separate decision. Whether any client really sends an empty path with a clear still has to be checked.

The buffers are created inside the row loop, so nothing leaks from one row to the next, and hasDirection starts fresh as well; a clear row followed by a force row keeps the direction of the second. The method signature does not change and there is no new constructor, so TESwitchSNCPPGHandler, which creates the bean without arguments, is unaffected. The comments claiming that the text follows parameter order and that pSourceSlot opens the protection part stop being true and have to be reworded.

A test should pin the complete text of a row in the usual order for force, manual, clear and lockout, in English and in one other language because of the separator space. It should then shuffle the parameters across the parts and expect the same sentence, keeping a dummy first parameter since the loop starts at index 1. Beyond that I want a row with protection details but no pSourceSlot, one without pgno, one with pgno but no working details, a clear row with the direction on either side of the order, and two rows in a single call.

@@ -2,8 +2,9 @@
  * Builds the readable description that is logged for an SNCP protection-switch command.
  * getDetailInfo walks every parameter row and recognizes parameters by case-insensitive name. For
  * each one it appends localized labels from an NE-specific sncp_<language>.ini resource together
- * with the value, turning slot IDs and path IDs into display names. The text follows the order in
- * which parameters appear in each row.
+ * with the value, turning slot IDs and path IDs into display names. Every row is written as
+ * protection group, working service, protection service, command and direction, whatever order
+ * its parameters arrive in.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc_v2r16c50;
 
@@ -79,6 +80,14 @@
         {
             paramArr = rParamsArr[i].getParam();
             len = paramArr.length;
+            // One buffer for each part of the text, so that a parameter lands in its own part
+            // wherever it stands in the row.
+            StringBuffer groupDesc = new StringBuffer();
+            StringBuffer workDesc = new StringBuffer();
+            StringBuffer protectDesc = new StringBuffer();
+            StringBuffer orderDesc = new StringBuffer();
+            StringBuffer directionDesc = new StringBuffer();
+            boolean hasDirection = true;
             // Starts at index 1, so the first parameter of each row is never rendered.
             for (int j = 1; j < len; j++)
             {
@@ -87,63 +96,45 @@
                 value = param.getValue();
                 
                 // Each name is checked against every label in turn, and names that match none add
-                // nothing. The protection group header also opens the working-service part, which
-                // the source slot, port and path that follow fill in.
+                // nothing. The service headings are written once the whole row has been read.
                 if(name.equalsIgnoreCase("pgno"))
                 {
-                    operDesc.append(res.getString("protection_group_id")).append(value).append(",")
-                    .append(res.getString("workService")).append(":");
+                    groupDesc.append(res.getString("protection_group_id")).append(value).append(",");
                 }
                 
                 if(name.equalsIgnoreCase("sourceSlot"))
                 {
-                    operDesc.append(res.getString("slot"))
-                            .append(":")
-                            .append(TEWDMEXCUtil.getSlotName(neid, value))
-                            .append(",");
+                    appendItem(workDesc, res.getString("slot"), TEWDMEXCUtil.getSlotName(neid, value));
                 }
                 
                 if(name.equalsIgnoreCase("sourcePortName"))
                 {
-                    operDesc.append(res.getString("port"))
-                            .append(":")
-                            .append(value)
-                            .append(",");
+                    appendItem(workDesc, res.getString("port"), value);
                 }
                 
                 // The value must parse as an int. It is mapped to a display path, and a
                 // non-numeric value throws out of this method.
                 if(name.equalsIgnoreCase("sourcePath"))
                 {
-                    operDesc.append(res.getString("path"))
-                            .append(":")
-                            .append(TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(Integer.parseInt(value)))
-                            .append(",");
-                }
-                
-                // pSourceSlot opens the protection-service part, so the protection port and path
-                // that follow read as belonging to it.
+                    appendItem(workDesc, res.getString("path"),
+                            TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(Integer.parseInt(value)));
+                }
+                
+                // The pSource parameters all belong to the protection service.
                 if(name.equalsIgnoreCase("pSourceSlot"))
                 {
-                    operDesc.append(res.getString("protectService")).append(":")
-                    .append(res.getString("slot")).append(":")
-                    .append(TEWDMEXCUtil.getSlotName(neid, value)).append(",");
+                    appendItem(protectDesc, res.getString("slot"), TEWDMEXCUtil.getSlotName(neid, value));
                 }
                 
                 if(name.equalsIgnoreCase("pSourcePortName"))
                 {
-                    operDesc.append(res.getString("port"))
-                            .append(":")
-                            .append(value)
-                            .append(",");
+                    appendItem(protectDesc, res.getString("port"), value);
                 }
                 
                 if(name.equalsIgnoreCase("pSourcePath"))
                 {
-                    operDesc.append(res.getString("path"))
-                            .append(":")
-                            .append(TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(Integer.parseInt(value)))
-                            .append(",");
+                    appendItem(protectDesc, res.getString("path"),
+                            TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(Integer.parseInt(value)));
                 }
                 
                 // Values are compared with the string codes in FORCE, MANUAL, CLEAR and LOCKOUT,
@@ -154,33 +145,31 @@
                 {
                     if(FORCE.equals(value))
                     {
-                        operDesc.append(res.getString("force"));
+                        orderDesc.append(res.getString("force"));
                     }
                     
                     if(MANUAL.equals(value))
                     {
-                        operDesc.append(res.getString("manual"));
+                        orderDesc.append(res.getString("manual"));
                     }
                     
-                    // Clear and lockout end this row's description: the break leaves the parameter
-                    // loop, so later parameters such as switchDirection are skipped.
+                    // Clear and lockout have no direction, so a switchDirection in the same row is
+                    // left out wherever it stands.
                     if(CLEAR.equals(value))
                     {
-                        operDesc.append(res.getString("clear")).append("   ");
-                        break;
-                    }
-                    
-                    if(LOCKOUT.equals(value))
-                    {
-                        operDesc.append(res.getString("lockOut")).append("   ");
-                        break;
-                    }
-                    
-                    // Reached only for force, manual or unknown codes; in English a space
-                    // separates the order label from the direction label that follows.
-                    if("en".equalsIgnoreCase(TESysManagerBean.getInstance().getlanguage()))
-                    {
-                        operDesc.append(" ");
+                        orderDesc.append(res.getString("clear")).append("   ");
+                        hasDirection = false;
+                    }
+                    else if(LOCKOUT.equals(value))
+                    {
+                        orderDesc.append(res.getString("lockOut")).append("   ");
+                        hasDirection = false;
+                    }
+                    else if("en".equalsIgnoreCase(TESysManagerBean.getInstance().getlanguage()))
+                    {
+                        // Reached only for force, manual or unknown codes; in English a space
+                        // separates the order label from the direction label that follows.
+                        orderDesc.append(" ");
                     }
                 }
                 
@@ -190,14 +179,42 @@
                     // as toward work.
                     if(TOPROTECTION.equals(value))
                     {
-                        operDesc.append(res.getString("protection")).append("   ");
+                        directionDesc.append(res.getString("protection")).append("   ");
                     }else{
-                        operDesc.append(res.getString("work")).append("   ");
-                    }
-                }
+                        directionDesc.append(res.getString("work")).append("   ");
+                    }
+                }
+            }
+            
+            operDesc.append(groupDesc);
+            appendService(operDesc, res, "workService", workDesc);
+            appendService(operDesc, res, "protectService", protectDesc);
+            operDesc.append(orderDesc);
+            if(hasDirection)
+            {
+                operDesc.append(directionDesc);
             }
         }
         return operDesc.toString();
     }
+    
+    /**
+     * 追加一个业务段，没有内容时不输出标题
+     */
+    private void appendService(StringBuffer operDesc, TEResourceUtil res, String titleKey, StringBuffer serviceDesc)
+    {
+        if(serviceDesc.length() > 0)
+        {
+            operDesc.append(res.getString(titleKey)).append(":").append(serviceDesc);
+        }
+    }
+    
+    /**
+     * 追加一个参数项
+     */
+    private void appendItem(StringBuffer desc, String label, Object value)
+    {
+        desc.append(label).append(":").append(value).append(",");
+    }
 
 }
